Picking a save, completed or incoming directory loses track of which entry asked if the settings screen is recreated while the file browser is open, for example after the process is reclaimed or a configuration change the activity does not handle itself. The chosen path then arrives with no target, so it is thrown away with an invalid-directory toast. Cancelling the browser also leaves the old target behind. The three entries each repeat the same browse code. Directory picking should remember its target across recreation, forget it once the browser returns either way, and behave the same for all three entries.

Today each of the three directory preferences, saveDirPref, completedDirPref and incomingDirPref, gets its own anonymous click listener in onPostCreate. Each listener sets pendingDirTarget to its DirTarget code and builds an Intent with action "qa" for FileBrowserActivity. It puts the currently stored path, or a resource default, under the extra key ai and calls startActivityForResult with request code 1. The three bodies differ only in the target code, the preference key and the fallback path.

When the browser replies, onActivityResult checks for request code 1 and RESULT_OK, reads the path from the extra bh, and switches on pendingDirTarget to decide which summary to set and which key to store. The completed and incoming cases also pass the new path to ye or ko together with the current checkbox state. When no target is pending, the default branch shows the invalid_dir_settings toast and stores nothing. After a successful result the field goes back to DirTarget.NONE.

The weak point is that pendingDirTarget lives only in the activity object. It starts as DirTarget.NONE, and nothing writes it into the instance state. If the settings activity is destroyed and rebuilt while the browser is in front, the new instance again has NONE. That happens when the process is reclaimed, and probably also on a configuration change that the manifest does not route to onConfigurationChanged. The result is then delivered to that new instance. Take a user who taps the completed-directory entry, so the target becomes 2 (COMPLETED_DIR), and picks a folder after recreation. The reply carries RESULT_OK and a path. The switch sees 4 (NONE), lands in the default branch, shows the toast and drops the choice. The summary, the stored key, completedDir and the call to ye are all skipped, and the user has to pick again.

The second gap is the cancelled case. The reset to NONE sits inside the RESULT_OK branch, so backing out of the browser leaves the old code in place. The field comment even says so. Nothing misbehaves today only because every click overwrites the value first. Still, a stale target is the kind of state that causes the first bug, so the request should be over once any reply for it arrives.

I want to fix both, and also fold the three copies of the launch code into one place. Persisting the target is a small addition. The duplication is what made the field easy to get wrong, though: three separate spots set it and rely on onActivityResult to clear it. One method that owns "record the target, then start the browser" keeps that contract in a single place next to the saved state.

For persistence I override onSaveInstanceState to put pendingDirTarget into the bundle under a fixed key. I restore it in onCreate after super.onCreate, and only when savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState because onCreate is certain to run before a pending result is delivered to the new instance. The launch and result paths use one named constant for request code 1, so the value stays 1 and the class comment about request code 1 remains true. The bundle key is private to this activity's instance state and does not touch SharedPreferences, so no stored setting changes.

For the launch I add browseForDirectory(int target). It maps the target to its preference key and fallback. The save directory falls back to R.string.pref_default_save_dir_path, read with getString, which gives the same string as the getResources().getString call onPostCreate uses for savePathDefault. The completed and incoming directories fall back to the defaultCompletedDir and defaultIncomingDir fields. The method then records the target, builds the same "qa" intent, puts the stored path under ai and starts the browser. Any other code, NONE included, returns without doing anything, so the method cannot leave a target pending that has no entry behind it.

One listener object, dirClickListener, serves all three entries. It compares the clicked preference by identity with the three fields and calls browseForDirectory with the matching code. For those entries it returns true, as the old listeners did, and for anything else it returns false. In onPostCreate the three anonymous listeners become three setOnPreferenceClickListener(dirClickListener) calls.

I considered switching on preference.getKey() against the three key strings instead of comparing by identity. The fields are already there and are the very objects the listener is attached to, so identity is simpler and needs no extra getString calls. I also considered a listener per entry that captures its code. That would keep three small anonymous classes for no gain.

The start path must not change. The old listeners read it from defaultSharedPreferences, the local returned by PreferenceManager.getDefaultSharedPreferences(this). The new method asks PreferenceManager for the same default preferences, so for a stored path of "/sdcard/Movies" the browser still receives "/sdcard/Movies" under ai. When nothing is stored, it receives the same resource default as before. defaultCompletedDir and defaultIncomingDir are filled in onPostCreate before any listener is attached, so they are set by the time a click can happen. The local savePathDefault and defaultSharedPreferences are still used for the summaries in onPostCreate, so both stay.

In onActivityResult the RESULT_OK branch keeps its switch and its apply call. The reset to NONE moves out of that branch to the end of the request-code check, so it runs for cancelled replies too. Replies with other request codes still leave the field alone and still fall through to super.onActivityResult. With the old code, a cancelled browse started from the incoming entry leaves the target at 3 (INCOMING_DIR). With the new code it is 4 (NONE) as soon as the reply is handled. A RESULT_OK reply behaves exactly as before: for target 1 it sets the save summary, stores the path under the save key and then clears the target.

Comments need mending in a few spots. The field comment on pendingDirTarget says a cancelled result keeps its value, which is no longer true. It should say the value is cleared after any browser reply and kept across recreation. The explanations inside the old listeners move into the doc of browseForDirectory and a short note at the attach site. The default-branch comment in onActivityResult still holds, because a reply with no pending target still only shows the toast.

There are a few edge cases. A restored bundle from an older build has no entry for the key, so getInt falls back to DirTarget.NONE, the same starting value as today. The restored target is read in onCreate, but onActivityResult also touches saveDirPref, completedDirPref, incomingDirPref, moveCompletedPref and watchIncomingPref. Those are assigned in onPostCreate, which the platform probably calls before delivering the pending result; that ordering is worth checking on the oldest supported version. If the reply's data is null under RESULT_OK, getStringExtra still dereferences it just as before; I am not widening this change to cover that.

A test, probably built on the existing Robolectric shadow, should click each of the three entries and check three things: that the started intent targets FileBrowserActivity with request code 1, that ai carries the stored path or the default, and that pendingDirTarget equals the right code. It should then recreate the activity from a saved bundle while a browse is pending, deliver RESULT_OK with a bh path, and check that the right key is stored and the summary updated. Finally it should deliver RESULT_CANCELED and confirm the target reads NONE afterwards.

@@ -129,10 +129,21 @@
 	String proxyPort = "";
 
 	/**
-	 * Set by a directory click just before the browser starts and reset to NONE after a successful
-	 * result; after a cancelled result it keeps its value until the next click overwrites it.
+	 * Set by browseForDirectory just before the browser starts and reset to NONE once the browser
+	 * replies, whether a path came back or not. It is kept in the instance state, so a browse that
+	 * is pending while the activity is recreated still reaches the right entry.
 	 */
 	int pendingDirTarget = DirTarget.NONE;
+
+	/**
+	 * Request code shared by all directory browses; onActivityResult routes on it.
+	 */
+	private static final int REQUEST_BROWSE_DIR = 1;
+
+	/**
+	 * Instance-state key under which pendingDirTarget survives recreation.
+	 */
+	private static final String STATE_PENDING_DIR_TARGET = "pendingDirTarget";
 
 	/**
 	 * Sets the summary from the new value and returns true, so the value is still saved.
@@ -240,6 +251,61 @@
 	}
 
 	/**
+	 * Records which directory entry asked and opens the file browser at that entry's stored path,
+	 * falling back to its resource default, under the extra key ai. Codes other than the three
+	 * directory targets are ignored and leave pendingDirTarget unchanged.
+	 */
+	final void browseForDirectory(int target) {
+		String key;
+		String fallback;
+
+		switch (target) {
+			case DirTarget.SAVE_DIR :
+				key = getString(R.string.pref_key_default_save_dir);
+				fallback = getString(R.string.pref_default_save_dir_path);
+				break;
+			case DirTarget.COMPLETED_DIR :
+				key = getString(R.string.pref_key_default_completed_dir);
+				fallback = defaultCompletedDir;
+				break;
+			case DirTarget.INCOMING_DIR :
+				key = getString(R.string.pref_key_default_incoming_dir);
+				fallback = defaultIncomingDir;
+				break;
+			default :
+				return;
+		}
+
+		// The target is recorded before the browser starts; the request code routes the reply to
+		// onActivityResult.
+		pendingDirTarget = target;
+		Intent browserIntent = new Intent("qa", null, getBaseContext(), FileBrowserActivity.class);
+
+		browserIntent.putExtra("ai", PreferenceManager.getDefaultSharedPreferences(this).getString(key, fallback));
+		startActivityForResult(browserIntent, REQUEST_BROWSE_DIR);
+	}
+
+	/**
+	 * Shared by the three directory entries; returning true marks the click as handled.
+	 */
+	private final Preference.OnPreferenceClickListener dirClickListener = new Preference.OnPreferenceClickListener() {
+
+		@Override
+		public final boolean onPreferenceClick(Preference preference) {
+			if (preference == saveDirPref) {
+				browseForDirectory(DirTarget.SAVE_DIR);
+			} else if (preference == completedDirPref) {
+				browseForDirectory(DirTarget.COMPLETED_DIR);
+			} else if (preference == incomingDirPref) {
+				browseForDirectory(DirTarget.INCOMING_DIR);
+			} else {
+				return false;
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * Native methods
 	 */
 
@@ -271,7 +337,7 @@
 		SharedPreferences.Editor sharedPrefEditor = pref.edit();
 
 		// Check which request we're responding to
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_BROWSE_DIR) {
 			// Make sure the request was successful
 			if (resultCode == RESULT_OK) {
 				// The chosen directory arrives under the extra key bh.
@@ -303,10 +369,11 @@
 						Toast.makeText(getApplicationContext(), getString(R.string.invalid_dir_settings), Toast.LENGTH_LONG).show();
 						break;
 				}
-				// Reset path target
 				sharedPrefEditor.apply();
-				pendingDirTarget = DirTarget.NONE;
-			}
+			}
+			// The request is finished whether a path came back or the browser was cancelled, so
+			// the target is cleared in both cases.
+			pendingDirTarget = DirTarget.NONE;
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -324,6 +391,12 @@
 		app = (PTorrentApplication) getApplication();
 		super.onCreate(savedInstanceState);
 		app.incrementActivityCount();
+
+		// A browse started before the activity was recreated still needs its target when the
+		// result arrives; a bundle without the key leaves NONE.
+		if (savedInstanceState != null) {
+			pendingDirTarget = savedInstanceState.getInt(STATE_PENDING_DIR_TARGET, DirTarget.NONE);
+		}
 	}
 
 	@Override
@@ -369,6 +442,12 @@
 		// onSharedPreferenceChanged.
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DIR_TARGET, pendingDirTarget);
 	}
 
 	@Override
@@ -515,63 +594,11 @@
 		defaultProxyPort = getResources().getString(R.string.pref_default_proxy_port);
 		proxyPort = defaultSharedPreferences.getString(getString(R.string.pref_key_proxy_port), defaultProxyPort);
 
-		saveDirPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-
-			@Override
-			public final boolean onPreferenceClick(Preference preference)
-			{
-				// The target is recorded before the browser starts, and the browser is given the
-				// currently stored path under the extra key ai. Request code 1 routes the reply to
-				// onActivityResult, and returning true marks the click as handled.
-				pendingDirTarget = DirTarget.SAVE_DIR;
-				Intent browserIntent = new Intent("qa", null, getBaseContext(), FileBrowserActivity.class);
-
-				browserIntent.putExtra("ai",
-						defaultSharedPreferences.getString(getString(R.string.pref_key_default_save_dir), savePathDefault));
-				startActivityForResult(browserIntent, 1);
-
-				return true;
-			}
-		});
-
-		completedDirPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-
-			@Override
-			public final boolean onPreferenceClick(Preference preference)
-			{
-				// Same flow as the save directory, with the completed-directory resource path as
-				// the fallback start path.
-				pendingDirTarget = DirTarget.COMPLETED_DIR;
-				Intent browserIntent = new Intent("qa", null, getBaseContext(), FileBrowserActivity.class);
-
-				browserIntent.putExtra("ai",
-						defaultSharedPreferences.getString(getString(R.string.pref_key_default_completed_dir), defaultCompletedDir));
-				startActivityForResult(browserIntent, 1);
-
-				return true;
-			}
-		});
-
-		incomingDirPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-
-			@Override
-			public final boolean onPreferenceClick(Preference preference)
-			{
-				// Same flow again, for the incoming directory.
-				pendingDirTarget = DirTarget.INCOMING_DIR;
-				Intent browserIntent = new Intent("qa", null, getBaseContext(), FileBrowserActivity.class);
-
-				browserIntent.putExtra("ai",
-						defaultSharedPreferences.getString(getString(R.string.pref_key_default_incoming_dir),
-								defaultIncomingDir));
-				startActivityForResult(browserIntent, 1);
-
-				return true;
-			}
-		});
+		// All three entries share one click handler, which records the target and opens the
+		// browser at the entry's stored path.
+		saveDirPref.setOnPreferenceClickListener(dirClickListener);
+		completedDirPref.setOnPreferenceClickListener(dirClickListener);
+		incomingDirPref.setOnPreferenceClickListener(dirClickListener);
 
 		// Runs before the new value is saved. It switches on the entry's position in the list, not
 		// on its value string, so it depends on the order of entries in the XML array. Positions 3
